The user model stores a rider's position only as raw lat and lng strings. Any screen that wants to place a friend on the map, or show how far away they are, has to parse those strings itself. It gets an exception when the server sends an empty, missing or malformed value. There is also no way to tell how far one rider is from another.

The model should say whether a usable position is present and give it as numbers. It should also give the distance to another user, both in metres and as text in the same style as the mileage figure.

Today the model is a bag of strings with a few display helpers on top. getRiding_timesFormat and getChainageFormat both parse a raw numeric string inside a try block and fall back instead of throwing. getAgeFormat just appends a suffix. The two coordinate fields, lat and lng, get none of that treatment. They only have plain getters that hand back whatever text the server sent.

I know of one caller that feeds them straight into Double.valueOf(userInfo.getLat()) and Double.valueOf(userInfo.getLng()) to build a map position. If lat is null, that throws a NullPointerException. If it is an empty string or something like "unknown", it throws a NumberFormatException. The model already knows how to be forgiving with numbers, but its coordinates are the one place where every caller has to reimplement the parsing and gets it wrong by default. The need is a parsed, validated view of the position that lives next to the other format helpers.

Distance is the natural companion. This is a cycling app with friend detail and friend location screens, and the model has everything needed to say how far apart two riders are. Without a helper, each screen would pull in a map library's distance utility or write the formula inline. Keeping it on the model means one definition of "has a position" and one distance formula.

I plan six public pieces. hasLocation says whether both coordinates are usable. getLatitude and getLongitude return doubles. distanceTo(UserInfo) returns metres. getDistanceFormat(UserInfo) returns kilometres as text. setLocation(double, double) lets a caller store a device fix in the same string fields, so the current user can be compared with a friend. A private static parseCoordinate does the actual parsing and range check, and a private static constant holds the mean earth radius of 6371000 metres.

For "missing", getLatitude and getLongitude return Double.NaN rather than a boxed Double that can be null, or an exception. NaN keeps the return type primitive, so callers cannot unbox a null by accident. It also propagates through arithmetic harmlessly, and Double.isNaN is a clear check. hasLocation is just both getters being non-NaN, so callers never need to know the sentinel unless they want to.

The parser wraps Double.valueOf in a try and catches Exception, matching the style of the two existing format getters. A null raw string throws a NullPointerException inside the try and lands in the catch, so no separate null branch is needed. Double.valueOf already tolerates surrounding whitespace, so I do not trim. After parsing I reject values outside plus or minus the limit: 90 for latitude, 180 for longitude. This catches a swapped pair where a longitude of 121 ends up in lat. It also rejects "Infinity".

"NaN" itself parses successfully. Every comparison against NaN is false, so a plain range test would let it through. The check therefore also tests Double.isNaN explicitly.

I considered treating 0,0 as "no location", since some servers use zeros as a placeholder. Nothing in this class says the server does that, and 0,0 is a real point. Quietly dropping it would be a guess, so I leave it as a valid position. If the backend turns out to send zeros for unknown users, that rule belongs in the parser later, not scattered in screens.

For the distance I use the haversine formula with Math.sin, Math.cos, Math.sqrt and Math.asin from the standard library. The file already depends on a number utility but not on any map SDK, and pulling one into a model class for one calculation would be wrong. The square root term is clamped with Math.min(1, …) before asin, because rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN.

The antimeridian needs no special case. The formula only uses the sine of half the longitude difference squared, so a difference of 359 degrees gives the same result as 1 degree. distanceTo returns NaN when the other user is null or when either side lacks a usable position. That mirrors the getters, so there is one convention for "unknown".

getDistanceFormat follows getChainageFormat deliberately. It divides metres by 1000 and passes the result to NumberUtil.decimalFormat with 2, with no unit appended on success. Screens that already label the mileage figure can label this one the same way. The one difference is the fallback. There is no raw text to fall back to, so it returns null when the distance is unknown. On a TextView that simply shows nothing, and a caller can also test for it to hide the row.

setLocation writes String.valueOf of each double into lat and lng. It does not introduce a new field, so anything that serialises or persists this model still sees the same two strings in the same format the server uses. The constant is static, so it is not part of the object's state either. I name its parameters latitude and longitude to avoid shadowing the fields. getLat and getLng keep returning the raw text unchanged. I only add a short comment on each pointing to the parsed variant, because the raw getters are exactly where the unsafe parsing gets its input today.

The class header currently says there are three display getters that fall back to raw text. That stays true of those three, but it no longer describes the class, so I extend it. It now also describes the location helpers and their NaN and null fallbacks.

Two worked inputs. With lat null, the caller's Double.valueOf(getLat()) throws today. Under the new lines getLatitude returns NaN, hasLocation is false, and distanceTo and getDistanceFormat give NaN and null. With this user at lat "31.2304", lng "121.4737" and another at lat "31.2304", lng "121.4837", the longitude difference is 0.01 degrees. At that latitude this is about 951 metres, so distanceTo returns roughly 951.0. getDistanceFormat then passes about 0.951 to decimalFormat with 2 places, giving roughly "0.95". Nothing existing changes: the three format getters, all setters and all getters return exactly what they did, so every current caller behaves as before.

A test should pin down several cases. hasLocation must be false for null, empty, "abc", "NaN", "Infinity", and for a latitude of 91 or a longitude of 181. The boundaries 90 and -180 must be accepted. Two users with identical coordinates must give 0. The pair above must come out near 951 metres within a small tolerance. Points at 179.9 and -179.9 longitude on the equator must give about 22 km rather than about 40,000 km. A null other user must give NaN and a null format string. setLocation followed by getLatitude must round-trip the double.

@@ -2,6 +2,9 @@
  * Holds a user's profile and riding totals as raw strings on top of BaseModel, with plain getters
  * and setters. Three extra getters build display text from the raw fields. Each of them falls back
  * to the raw text instead of throwing when the text cannot be parsed.
+ * Location helpers parse lat and lng into range-checked degrees and measure the great-circle
+ * distance to another user. They never throw either: an unusable position gives Double.NaN, and
+ * the formatted distance is null.
  */
 package com.renrora.cycling.model;
 
@@ -23,6 +26,9 @@
     private String age;
     private String image;
 
+    /** Mean earth radius in metres, used for the great-circle distance between two users. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     /**
      * Parses riding_times as a double, truncates it to whole seconds and formats it with
      * TimeUtils.secToTime, so "125.9" is passed as 125. A null or non-numeric value makes
@@ -62,6 +68,58 @@
         return age + "岁";
     }
 
+    /**
+     * Reports whether both lat and lng parse to coordinates inside the valid ranges, so callers
+     * can check before placing the user on a map.
+     */
+    public boolean hasLocation(){
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Parses lat as degrees. Returns Double.NaN when lat is null, not numeric or outside -90..90.
+     */
+    public double getLatitude(){
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Parses lng as degrees. Returns Double.NaN when lng is null, not numeric or outside -180..180.
+     */
+    public double getLongitude(){
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * Great-circle distance in metres between this user and another, using the haversine formula.
+     * Returns Double.NaN when other is null or either side has no usable location.
+     */
+    public double distanceTo(UserInfo other){
+        if (other == null || !hasLocation() || !other.hasLocation()){
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitude() - getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Formats distanceTo as kilometres with two decimals, the same way getChainageFormat formats
+     * chainage, so 1500 metres is passed to NumberUtil.decimalFormat as 1.5. Like that getter, the
+     * success path adds no unit. Returns null when the distance is unknown.
+     */
+    public String getDistanceFormat(UserInfo other){
+        double meters = distanceTo(other);
+        if (Double.isNaN(meters)){
+            return null;
+        }
+        return NumberUtil.decimalFormat(meters / 1000, 2);
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -102,6 +160,15 @@
         this.lat = lat;
     }
 
+    /**
+     * Stores a position, for example the device's own fix, in the same string fields the server
+     * fills, so it can be compared with other users through distanceTo.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -118,6 +185,7 @@
         return chainage;
     }
 
+    /** Raw longitude text as received; getLongitude gives the parsed, range-checked value. */
     public String getLng() {
         return lng;
     }
@@ -142,6 +210,7 @@
         return sex;
     }
 
+    /** Raw latitude text as received; getLatitude gives the parsed, range-checked value. */
     public String getLat() {
         return lat;
     }
@@ -149,4 +218,20 @@
     public String getAge() {
         return age;
     }
+
+    /**
+     * Parses a raw coordinate and checks it against plus or minus limit. Any failure gives
+     * Double.NaN, in line with the format getters that never throw.
+     */
+    private static double parseCoordinate(String raw, double limit){
+        try {
+            double value = Double.valueOf(raw);
+            if (Double.isNaN(value) || value < -limit || value > limit){
+                return Double.NaN;
+            }
+            return value;
+        }catch (Exception e){
+            return Double.NaN;
+        }
+    }
 }
